The page setup test only follows the OK path once. Two things the dialog promises are never checked.

First, reopening the dialog after a change should show the settings now in force, not the defaults. Here that is A4, landscape and the new margins.

Second, cancelling the dialog should throw away whatever was edited in it. The first paper's PageFormat, the preview's page count and the config listener must all stay untouched.

A regression in either would go unnoticed, so the test should cover both, in the same preview session that the OK path already sets up.

The test builds a printer for a 400 by 1200 panel and opens the preview. It then clicks the toolbar's setup button through invokeLater and finds the modal dialog with dialogWith, keyed on the OK button text. On the EDT it selects A4, landscape and margins of 10, 20, 30 and 40 mm, then presses OK. After that it asserts on getPaper(0)'s PageFormat, on the page count going from 2 to 3, and on the listener seeing exactly will, changed, over. That covers applying a change. It says nothing about how the dialog is seeded when it opens, and nothing about what Cancel does.

Both are real behaviours of a setup dialog, and the preview depends on them. Suppose the dialog always seeds itself from defaults. Then reopening it and pressing OK without touching anything would quietly revert the user's paper. Suppose instead Cancel leaked its edits into the config, or fired the listener. Then the preview would repaginate for a change the user rejected. Nothing in the test would notice either fault.

The cheapest way to check both is to stay in the session the test already has. After the OK assertions, while the preview is still open, I reopen the dialog. I read the paper, orientation and four margin controls, and expect "A4", index 1, and 10, 20, 30 and 40 mm. Then I edit again: orientation back to index 0 and the left margin to 5 mm. I press the button labelled by Resources.getMsg("button.cancel") and check that nothing moved.

This needs the dialog-opening sequence twice. That sequence is the button lookup, the invokeLater click and the dialogWith wait. So I pull those lines into a private static helper that takes the printer and returns the dialog. The comment explaining why invokeLater is used instead of onEdt moves into the helper's javadoc, so it stays true. The helper declares throws Exception, like the test method, so whatever dialogWith throws needs no extra handling. I prefer this to a second test method with its own fresh printer. That method would repeat the whole listener set-up. It would also only check that a dialog opened on untouched defaults shows defaults, which says little about seeding from the current config.

One Java detail shapes the new code. The existing dialog local is captured by the onEdt lambda, so it must stay effectively final. The reopened dialog therefore gets its own local, again. I also avoid asserting inside the EDT lambda, because an AssertionError there probably surfaces as a wrapped exception from onEdt, not as a clean failure. So the lambda only copies the six control values into an Object array and makes the two edits. The asserts run afterwards on the test thread. The spinner values come back as Object, so I compare them through Number.doubleValue() with a 0.01 tolerance. That allows for a millimetre-to-point-to-millimetre round trip in the dialog.

After Cancel, I read getPaper(0) again and do not reuse the earlier pf. The paper may well be rebuilt on a config change, and re-reading costs nothing. If Cancel leaked the left margin of 5 mm, the imageable X would be about 14.17 pt. It should still be 30 × MM, about 85.04 pt. If Cancel leaked the orientation, getOrientation would be PORTRAIT instead of LANDSCAPE. The page count must still be 3. The listener list must still equal exactly will, changed, over: a Cancel that fired the listener would append at least one more entry. isPreviewing must stay true.

Two points still have to be checked. One is that a resource key "button.cancel" exists and labels the dialog's cancel button. The other is that dialogWith finds the newly shown dialog and not the disposed first one. It probably looks only at showing windows, since the OK path already waits on it that way. The header comment also gets a sentence about the reopen and Cancel step, so it keeps describing what the test does. No existing check is dropped or loosened. The OK-path asserts and the final closePreview keep their place and values.

@@ -1,7 +1,9 @@
 /*
  * Opens a preview of a 1200 px tall panel, then changes paper, orientation and margins through the
  * page setup dialog. It checks that the first paper's PageFormat, the page count and the config
- * listener events follow the change. The dialog is modal, so it is opened with invokeLater and
+ * listener events follow the change. It then reopens the dialog, checks that it shows the applied
+ * values, and cancels a further change, which must leave the paper, the page count and the
+ * listener events as they were. The dialog is modal, so it is opened with invokeLater and
  * then found and driven from the test thread through PrintTestSupport. The preview must be open
  * first, because the setup button belongs to its toolbar.
  */
@@ -43,6 +45,18 @@
 	 */
 	private static final double MM = 72 / 25.4;
 
+	/**
+	 * Clicks the setup button of the open preview and returns the page setup dialog once it shows.
+	 * invokeLater is used instead of onEdt because the click shows a modal dialog, and
+	 * invokeAndWait would not return until that dialog closed.
+	 */
+	private static JDialog openPageSetup(KDPrinter printer) throws Exception {
+		AbstractButton setup = (AbstractButton) printer.getPrintPreview().getPreviewBar()
+				.getButtonItem(ButtonItem.PRINTSETUP).getOtherComponent();
+		SwingUtilities.invokeLater(setup::doClick);
+		return dialogWith(Resources.getMsg("button.ok"));
+	}
+
 	@Test
 	void pageSetupTurnsThePaperAndThePreviewFollows() throws Exception {
 		JPanel tall = new JPanel();
@@ -68,12 +82,7 @@
 		// letter, 1 inch margins: 648 pt of the 1200 px a page
 		assertEquals(2, body.getPageCount());
 
-		AbstractButton setup = (AbstractButton) printer.getPrintPreview().getPreviewBar()
-				.getButtonItem(ButtonItem.PRINTSETUP).getOtherComponent();
-		// invokeLater is used instead of onEdt because the click shows a modal dialog, and
-		// invokeAndWait would not return until that dialog closed.
-		SwingUtilities.invokeLater(setup::doClick);
-		JDialog dialog = dialogWith(Resources.getMsg("button.ok"));
+		JDialog dialog = openPageSetup(printer);
 		onEdt(() -> {
 			find(dialog, JComboBox.class, "paper").setSelectedItem("A4");
 			find(dialog, JComboBox.class, "orientation").setSelectedIndex(1);
@@ -102,6 +111,34 @@
 		assertTrue(printer.getPrintPreview().isPreviewing());
 		// Six fields were edited, yet the listener sees exactly one will, changed, over sequence.
 		assertEquals(List.of("will", "changed", "over"), events);
+
+		// Reopening shows the applied settings; cancelling a further change must apply nothing.
+		JDialog again = openPageSetup(printer);
+		Object[] shown = new Object[6];
+		onEdt(() -> {
+			shown[0] = find(again, JComboBox.class, "paper").getSelectedItem();
+			shown[1] = find(again, JComboBox.class, "orientation").getSelectedIndex();
+			shown[2] = find(again, JSpinner.class, "top").getValue();
+			shown[3] = find(again, JSpinner.class, "bottom").getValue();
+			shown[4] = find(again, JSpinner.class, "left").getValue();
+			shown[5] = find(again, JSpinner.class, "right").getValue();
+			find(again, JComboBox.class, "orientation").setSelectedIndex(0);
+			find(again, JSpinner.class, "left").setValue(5.0);
+		});
+		assertEquals("A4", shown[0]);
+		assertEquals(1, shown[1]);
+		assertEquals(10.0, ((Number) shown[2]).doubleValue(), 0.01);
+		assertEquals(20.0, ((Number) shown[3]).doubleValue(), 0.01);
+		assertEquals(30.0, ((Number) shown[4]).doubleValue(), 0.01);
+		assertEquals(40.0, ((Number) shown[5]).doubleValue(), 0.01);
+		press(again, Resources.getMsg("button.cancel"));
+
+		PageFormat kept = printer.getControlPrint().getPaper(0).getPainterInfo().getPageFormat();
+		assertEquals(PageFormat.LANDSCAPE, kept.getOrientation());
+		assertEquals(30 * MM, kept.getImageableX(), 0.01);
+		assertEquals(3, body.getPageCount());
+		assertTrue(printer.getPrintPreview().isPreviewing());
+		assertEquals(List.of("will", "changed", "over"), events);
 		onEdt(printer::closePreview);
 	}
 }
